The flow tests spell out the same bookkeeping in several places. Two tests switch the shop server to a newer version and each writes its own try/finally to put v1.9 back. Three tests read the last URL of a WebView through the same shadow cast. Three tests check which activity was started by comparing class names by hand. If a test expects a started activity and none was started, it fails with a bare NullPointerException. I want each of these steps written once, with the same checks as today. A missing activity should fail as a clear assertion.

Several tests in this class repeat the same mechanics, and the repetition hides what each test is about. The clearest case is the server version. `newerServerVersionShowsUpdateDialog` and `settingsCheckVersionTellsWhetherNewerExists` both call `ShopServer.setVersion("v2.0")`, open a `try`, and call `ShopServer.setVersion("v1.9")` in the `finally`. The restore matters because the server is shared across tests. A later test expecting "已是最新版本" would break if v2.0 leaked out of a failed test. Right now that guarantee depends on every author copying the block correctly, and the default "v1.9" is written in each copy.

The second pattern is reading the WebView. `launchReachesMainWithBanners`, the account-tab login test and `settingsAboutOpensAboutPage` each write `shadowOf((WebView) x.findViewById(id)).getLastLoadedUrl()`. The cart assertion and the about assertion are long enough that they wrap onto a second line. The cast and the shadow lookup are noise next to the URL being asserted.

The third pattern is the started-activity check. The account-tab test and the about test both call `shadowOf(...).getNextStartedActivity()` and then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The logout test does the same after `nextStarted(settings)`. When `getNextStartedActivity` returns null, for example if a click started nothing, the code dereferences null. The test then reports a NullPointerException instead of saying which screen was expected.

I plan to add three private static helpers to the class, placed after `confirmDialog` next to the other helpers.

The first, `withVersion(String, Step)`, sets the given version, runs the step, and restores "v1.9" in a `finally`. Its body can throw: `launcher()` and `waitForDialog` both throw `Exception`. `Runnable` cannot throw checked exceptions, and `Callable` would force a `return null` in every lambda. So I add a small nested `Step` interface whose `run` throws `Exception`. The restore value then appears once, and a step that throws still leaves the server at v1.9.

The second, `loadedUrl(Activity, int)`, returns the WebView's last loaded URL. It takes the view id because the about page uses `R.id.otherWebview` while the main screen uses `R.id.webview`.

The third, `assertStarted(Class, Intent)`, asserts the intent is not null, with a message naming the expected class, then compares the component's class name as today and returns the intent. Returning it lets the account-tab test keep `toLogin` in one line, since it needs that intent later for `buildActivity` and `receiveResult`.

I keep all three private. `waitFor`, `waitForDialog`, `nextStarted`, `launch` and the others stay package-visible with unchanged signatures. `AccountFlowsTest` calls `waitFor` and `waitForDialog`, and `AppStart` calls `launch`, so those must not move.

I do not replace every `Robolectric.buildActivity(...).setup().get()` call with a helper. That pattern is a single chained call, and hiding it would spread changes across every test without making any assertion clearer. The version switch, the URL read and the started-activity check are the repeated multi-step pieces.

Every check is kept. The update test still waits for "发现新版本v2.0" and still asserts that the splash started nothing. The check-version test still checks "已是最新版本" first, outside the helper, so it still runs against the default version. The logout test still requires that `MainActivity` is the started screen. `home` disappears because it was only used in that comparison. The only behavioural difference is sharper: a missing started activity now fails with "no activity started, expected LoginActivity" instead of a NullPointerException.

A worked example shows the difference. Say the tab5 click in the account-tab test starts nothing. Today `toLogin` is null and `toLogin.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails first and names `LoginActivity`. In the about test the started intent targets `OtherActivity`, so both versions pass the class comparison and move on to "http://app.shop.example/abus/index.html".

For the version helper, take the check-version test. If `waitForDialog("发现新版本v2.0")` times out, the AssertionError leaves `step.run()`, the `finally` sets "v1.9", and the error reaches JUnit unchanged. That is the same order as the current inline `try`/`finally`. In `logout`, `nextStarted` has already waited until the intent is non-null, so the null check there can never fire; it is redundant but harmless.

Lambda capture needs a look. `settings` in the check-version test is assigned once, so the step lambda can capture it. `splash` is now declared inside the lambda, and nothing after the lambda uses it.

The class header says version-changing tests restore v1.9 in `finally` blocks. That becomes inaccurate, so I reword it to say they go through one helper that restores v1.9 even when the test fails. No new imports are needed: `WebView`, `Intent`, `assertNotNull` and `ShopServer` are already imported. `assertNull` stays in use in the update test.

@@ -2,8 +2,8 @@
  * Walks the app's main user journeys under Robolectric against ShopServer: launch from the
  * manifest's launcher activity, the update prompt, login from the account tab, and the settings
  * actions. Its static helpers, waitFor, nextStarted, waitForDialog, dialogText and confirmDialog,
- * are also used by AccountFlowsTest. Tests that change the server version restore v1.9 in finally
- * blocks.
+ * are also used by AccountFlowsTest. Tests that change the server version do so through one helper
+ * that restores v1.9 afterwards, even when the test fails.
  */
 package com.gallafen.mall;
 
@@ -118,6 +118,39 @@
 	static void confirmDialog() {
 		// Clicks without waiting, so the dialog must already be showing.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+	}
+
+	/**
+	 * Asserts that an activity was started and that its intent targets the given class, then
+	 * returns the intent so the test can build that activity or feed back its result.
+	 */
+	private static Intent assertStarted(Class<? extends Activity> cls, Intent started) {
+		assertNotNull("no activity started, expected " + cls.getSimpleName(), started);
+		assertEquals(cls.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Returns the URL last loaded by the WebView with the given id in the activity. */
+	private static String loadedUrl(Activity activity, int webViewId) {
+		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+	}
+
+	/** A test step that may throw, run by withVersion. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Has ShopServer report the given version while the step runs, then restores v1.9 even when
+	 * the step fails, so later tests see the default version again.
+	 */
+	private static void withVersion(String version, Step step) throws Exception {
+		ShopServer.setVersion(version);
+		try {
+			step.run();
+		} finally {
+			ShopServer.setVersion("v1.9");
+		}
 	}
 
 	private void typeAndLogin(LoginActivity login, String phone, String password) {
@@ -166,7 +199,7 @@
 		assertEquals(3, banners.getAdapter().getCount());
 		assertEquals(View.VISIBLE, banners.getVisibility());
 		assertNotNull(((TextView) main.findViewById(R.id.tab5)).getCompoundDrawables()[1]);
-		assertEquals("http://app.shop.example/", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("http://app.shop.example/", loadedUrl(main, R.id.webview));
 	}
 
 	@Test
@@ -180,15 +213,12 @@
 
 	@Test
 	public void newerServerVersionShowsUpdateDialog() throws Exception {
-		ShopServer.setVersion("v2.0");
-		try {
+		withVersion("v2.0", () -> {
 			Activity splash = launcher();
 			waitForDialog("发现新版本v2.0");
 			// While the update dialog shows, the splash starts nothing.
 			assertNull(shadowOf(splash).getNextStartedActivity());
-		} finally {
-			ShopServer.setVersion("v1.9");
-		}
+		});
 	}
 
 	@Test
@@ -197,8 +227,7 @@
 		ShopServer.addUser(phone, "pass111");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tab5).performClick();
-		Intent toLogin = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		Intent toLogin = assertStarted(LoginActivity.class, shadowOf(main).getNextStartedActivity());
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 
 		// A wrong password first, then the right one on the same activity, so the retry after an
@@ -225,8 +254,7 @@
 		// Returning the centre's result to MainActivity makes it load the cart page in its
 		// WebView.
 		shadowOf(main).receiveResult(toCentre, shadowOf(centre).getResultCode(), shadowOf(centre).getResultIntent());
-		assertEquals("http://app.cart.shop.example/cart/showCart.action",
-				shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("http://app.cart.shop.example/cart/showCart.action", loadedUrl(main, R.id.webview));
 	}
 
 	@Test
@@ -248,11 +276,9 @@
 	public void settingsAboutOpensAboutPage() throws Exception {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.guanyu_rl).performClick();
-		Intent about = shadowOf(settings).getNextStartedActivity();
-		assertEquals(OtherActivity.class.getName(), about.getComponent().getClassName());
+		Intent about = assertStarted(OtherActivity.class, shadowOf(settings).getNextStartedActivity());
 		Activity other = Robolectric.buildActivity(OtherActivity.class, about).setup().get();
-		assertEquals("http://app.shop.example/abus/index.html",
-				shadowOf((WebView) other.findViewById(R.id.otherWebview)).getLastLoadedUrl());
+		assertEquals("http://app.shop.example/abus/index.html", loadedUrl(other, R.id.otherWebview));
 	}
 
 	@Test
@@ -261,13 +287,10 @@
 		// First checked with the default server version, then with a newer one.
 		settings.findViewById(R.id.check_banben_rl).performClick();
 		waitForDialog("已是最新版本");
-		ShopServer.setVersion("v2.0");
-		try {
+		withVersion("v2.0", () -> {
 			settings.findViewById(R.id.check_banben_rl).performClick();
 			waitForDialog("发现新版本v2.0");
-		} finally {
-			ShopServer.setVersion("v1.9");
-		}
+		});
 	}
 
 	@Test
@@ -281,8 +304,7 @@
 		// This button is the logout action, confirmed in the next step.
 		settings.findViewById(R.id.button).performClick();
 		confirmDialog();
-		Intent home = nextStarted(settings);
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertStarted(MainActivity.class, nextStarted(settings));
 		assertTrue(TextUtils.isEmpty(JyhLibrary.getValueStringInPrefences(app, "token")));
 		// The old token is refused after logout, so the session ended on the server and not only
 		// in local preferences.
